Using a voucher from the voucher list does not check whether anyone is logged in. Loading the list and deleting a voucher both send the user to the login screen when the stored user name is blank, equals the "null" string resource or is the literal "null". Tapping "use" skips that check and sends the use-ticket request with whatever user id is stored. Using a voucher should follow the same login rule as the other two actions: with no real user, open the login screen instead of sending the request. All three actions should share one definition of "logged in".

The activity sends three requests: the list load in getdisList, the delete in deleteOrder and the "use" action in nowUserPackage. The first two wrap their request in the same three-part test on phone.getUsers().getUserName(). The name must be non-blank after trim, must differ from getResources().getString(R.string.Stringnull), and must not equal "null". If the test fails, they start OperationLoginActivity. nowUserPackage has no such test. It builds userId, couponsId and restaurantId and calls doTask with RequestFactory.USETICKET whether or not a real user is present.

That is a gap in the screen's own rules. Using a voucher is at least as user-bound as deleting one, and the server is asked to redeem a coupon for a user id that the rest of the screen treats as "not logged in". The cause is simple: the login test was written inline twice and never a third time, so the "use" action got no check.

Copying the three-part condition a third time would be the obvious route, but it would leave three copies of a rule that is already awkward to read. The rule has two different spellings of "null", and the getter is called up to three times per check. Instead I want one protected method, hasLoggedInUser, that reads the user name once and applies exactly the same three conditions in the same order. A second method, startLoginScreen, builds the intent for OperationLoginActivity and starts it. getdisList and deleteOrder then call these two in place of their inline code, and nowUserPackage gains the same if/else around its request. Both methods are protected, so subclasses can use the same rule.

The behaviour of the existing two paths must not move. hasLoggedInUser evaluates trim().length() != 0 first, then the resource comparison, then the "null" comparison, and short-circuits the same way. getUserName is now called once instead of up to three times, which should not matter for a plain getter. If the name itself were null, the old code threw on trim() and the new code throws on trim() too, so that stays as it was. In getdisList the flag == 1 branch is still checked before the login test, so a screen with no tickets still jumps to OperationDcActivity without the login test running.

In nowUserPackage I keep super.nowUserPackage(v, position) as the first statement, outside the new condition. The comment there says it records the position that update later hands to startAc. Recording it when the user turns out not to be logged in is harmless, because no USETICKET request goes out and update has nothing to act on. The next successful tap records its own position again. Moving the super call inside the branch would change what the base class sees for every tap without a logged-in user, which is more than this needs.

Two examples. Take a stored user name of "null" and a tap on "use" for the ticket at position 2. Today nowUserPackage posts the stored userId, with couponsId and restaurantId taken from list.get(2), and doTask runs with USETICKET and the loading indicator on. With the new lines, hasLoggedInUser returns false, startLoginScreen opens the login activity, and no request is sent. Take a stored name of "reader01" instead. Both today and afterwards the same three parameters are posted with the same key and the same true flag, so a logged-in user sees no difference.

A name of three spaces behaves like "null": trim() leaves an empty string, the first condition fails, and the login screen opens for all three actions. A name equal to the R.string.Stringnull text also fails the test now in nowUserPackage, as it already did in the other two.

The class header comment currently says that the list and delete requests check for a user name. That becomes incomplete, so I change it to say all three requests check. The comment inside getdisList that spells out the three conditions moves onto hasLoggedInUser, and the branch comment refers to the method instead. The comment in deleteOrder about collectionId being set by the super call stays true and stays in place.

Nothing else moves. No request key, parameter name or value changes, and the loading-indicator flags passed to doTask are unchanged. MyOperationDiscountActivity only overrides mbOnCreate and listlistener and calls super in both, so it compiles and behaves as before. It also inherits the new methods without needing them.

A test should pin down three things. With a logged-in name, each of the three actions issues its request exactly as before. With a blank name, the name "null" or the Stringnull resource text, each action starts OperationLoginActivity and issues no doTask call, which is new for nowUserPackage. With flag == 1, getdisList still goes to OperationDcActivity and finishes whatever the user name is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network requests for the voucher list screen that MyDiscountBaseActivity builds, by
  * filling in getdisList, deleteOrder and nowUserPackage. Each one posts a MultiValueMap through
- * doTask with a RequestFactory key and reads the user from phone.getUsers(). The list and delete
- * requests first check that a user name is present, and open the login screen otherwise. The first
+ * doTask with a RequestFactory key and reads the user from phone.getUsers(). All three requests
+ * (list, delete and use) first check that a user name is present, and open the login screen
+ * otherwise. The first
  * load runs from mdOnCreate without the loading indicator.
  */
 package com.lordator.cat.opview.ld.my.discount.active;
@@ -48,12 +49,8 @@
 			Intent intents = new Intent(this, OperationDcActivity.class);
 			startActivity(intents);
 			finish();
-		} else if (phone.getUsers().getUserName().trim().length() != 0
-				&& !phone.getUsers().getUserName()
-						.equals(getResources().getString(R.string.Stringnull))
-				&& !"null".equals(phone.getUsers().getUserName())) {
-			// Reached only when the user name is non-blank and differs from both the
-			// R.string.Stringnull text and the literal "null".
+		} else if (hasLoggedInUser()) {
+			// Reached only when hasLoggedInUser accepts the stored user name.
 			MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
 			postParams.add("userId", String.valueOf(phone.getUsers()
 					.getUserId()));
@@ -62,8 +59,7 @@
 			postParams.add("showType", page + "");
 			doTask(RequestFactory.GETMYDISCOUNTLIST, postParams, isShowing);
 		} else {
-			Intent intent = new Intent(this, OperationLoginActivity.class);
-			startActivity(intent);
+			startLoginScreen();
 		}
 	}
 
@@ -77,10 +73,7 @@
 	// 点击删除事件监听
 	public void deleteOrder(View v, int position, int discountId) {
 		super.deleteOrder(v, position, discountId);
-		if (phone.getUsers().getUserName().trim().length() != 0
-				&& !phone.getUsers().getUserName()
-						.equals(getResources().getString(R.string.Stringnull))
-				&& !"null".equals(phone.getUsers().getUserName())) {
+		if (hasLoggedInUser()) {
 			MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
 			// collectionId was stored by super.deleteOrder just above, so the super call must run
 			// first for the request to name the chosen voucher.
@@ -89,8 +82,7 @@
 					String.valueOf(phone.getUsers().getUserId()));
 			doTask(RequestFactory.DELETEMYDISCOUNT, postParams, true);
 		} else {
-			Intent intent = new Intent(this, OperationLoginActivity.class);
-			startActivity(intent);
+			startLoginScreen();
 		}
 
 	}
@@ -100,12 +92,32 @@
 		super.nowUserPackage(v, position);
 		// super.nowUserPackage records position, which update later passes to startAc to open the
 		// ticket chosen here.
-		MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
-		postParams.add("userId", phone.getUsers().getUserId() + "");
-		postParams.add("couponsId", list.get(position).getCouponsId() + "");
-		postParams.add("restaurantId",
-				String.valueOf(list.get(position).getRestaurantId()) + "");
-		doTask(RequestFactory.USETICKET, postParams, true);
+		// Using a voucher needs a logged-in user, like loading and deleting.
+		if (hasLoggedInUser()) {
+			MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
+			postParams.add("userId", phone.getUsers().getUserId() + "");
+			postParams.add("couponsId", list.get(position).getCouponsId() + "");
+			postParams.add("restaurantId",
+					String.valueOf(list.get(position).getRestaurantId()) + "");
+			doTask(RequestFactory.USETICKET, postParams, true);
+		} else {
+			startLoginScreen();
+		}
+	}
+
+	// A user counts as logged in when the stored user name is non-blank and differs from both
+	// the R.string.Stringnull text and the literal "null".
+	protected boolean hasLoggedInUser() {
+		String userName = phone.getUsers().getUserName();
+		return userName.trim().length() != 0
+				&& !userName.equals(getResources().getString(R.string.Stringnull))
+				&& !"null".equals(userName);
+	}
+
+	// Opens the login screen when an action needs a logged-in user.
+	protected void startLoginScreen() {
+		Intent intent = new Intent(this, OperationLoginActivity.class);
+		startActivity(intent);
 	}
 
 }
